Every time the web dialog is shown, it looks up its WebView again, reapplies all the web settings and installs a fresh link handler before loading the page. Setup that only needs to happen once is mixed in with the per-show page load. The link handling is also spelled out as a custom handler that only repeats the platform's default behaviour, and the helper nests its whole body under a check that cannot fail. Configure the WebView once when the dialog is built and keep `show()` to reloading the URL. Links must still open inside the dialog, as they do now.

Today `show()` does three things after calling `super.show()`. It fetches the WebView with `getView("web_view")`, passes it to `initWebView`, and calls `loadUrl(mUrl)`. `initWebView` turns on JavaScript, the wide viewport, overview mode and zoom without on-screen controls, then installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false. All of this happens on every call to `show()`. The dialog from the agreement flow is created and shown once, but nothing stops a caller from keeping one instance and showing it again. Each extra show repeats the lookup and the configuration and creates another throwaway client object.

The comment on `show()` explains why the lookup sits there: the layout is set in `onCreate`, and the first `show()` is what runs `onCreate`. That was a good reason not to do the lookup in the constructor. But the dialog already has a hook that runs at exactly the right moment. The comment in `init()` says `BaseDialog.onCreate` calls `init()` right after applying `setCancelable(false)`. `init()` already calls `getView("layout_close")`, so the layout exists by the time it runs. The one-time WebView setup belongs there, next to the close button wiring. The only per-show work that makes sense is loading the URL.

So I keep a reference to the WebView in a new private field, `mWebView`. `init()` fills it and passes it to `initWebView`. `show()` shrinks to `super.show()` followed by `mWebView.loadUrl(mUrl)`. Because `super.show()` runs `onCreate` and therefore `init()` on the first call, the field is set before the load on the first show and on every later one. If the layout has no `web_view`, the load throws a NullPointerException, just as `webView.loadUrl` does today. Nothing about the failure mode changes.

I did think about keeping the lookup in `show()` and guarding the configuration with a "configured yet" flag. That adds state only to mirror a lifecycle callback that already exists, so I prefer the `init()` route.

The anonymous `WebViewClient` is the second idiom I want to drop. Returning false from `shouldOverrideUrlLoading` is exactly what the base `WebViewClient` already does. Once any client is installed, the WebView loads the link itself instead of handing it to the system. A plain `new WebViewClient()` therefore behaves the same. It is also more honest across API levels. The overridden method is the request-based overload, which the platform only calls on newer releases; older ones call the string overload, which was never overridden. The base class returns false for both, so the plain client covers every level. With the subclass gone, the `WebResourceRequest` import has no users left, so I remove it. I rewrite the comment above the client so it still explains why a client is installed at all: it keeps navigation inside the dialog.

The third cleanup is the `if (webSettings != null)` block. `WebView.getSettings()` is documented to return the view's settings object and never returns null. The check only pushes the whole body one level deeper, and by accident it also made installing the client depend on it. I flatten the body and keep the real guard at the top, `if (webView == null) return;`. The settings calls stay the same, in the same order, and so does the original zoom comment.

In `init()` I also drop the `WebDialog.this.` qualifiers on `getView` and `dismiss()`. The lambda inside the click listener does not shadow either name, so the plain calls reach the same dialog methods. The qualified form only suggests a conflict that isn't there. `this.setCancelable(true)` becomes `setCancelable(true)` for the same reason. Its comment about overriding the earlier `setCancelable(false)` stays, because it is still true. I add a short comment where the WebView is fetched, saying why `init()` is the right place. The Javadoc on `show()` now says that the WebView is configured once in `init()`, reached through `onCreate` on the first show, and that every show reloads `mUrl`. The file header, which says the URL is loaded each time `show()` is called, stays true.

Here are two concrete cases. First, a dialog built with some agreement URL and shown once. Today that gives one lookup, one configuration, one anonymous client and one `loadUrl`. After the change it gives one lookup and configuration inside `init()`, one plain client and one `loadUrl`, and the user sees the same page. Second, the same instance dismissed and shown a second time. Today the second show repeats the lookup, reapplies the six settings and replaces the client with a new anonymous one before loading. After the change, `onCreate` does not run again, so `init()` does not either. The existing settings and client stay on the view and only `loadUrl(mUrl)` runs. In both versions a tapped link inside the page loads in the same WebView.

A test for this should show the dialog twice and check three things: `loadUrl` receives `mUrl` both times, the settings are applied only once, and JavaScript, wide viewport, overview mode and zoom are all enabled after the first show. It should also load a page with a link, follow it, and confirm the WebView navigates itself instead of launching another activity. That pins down that the plain client keeps the old override's behaviour. Finally, the close area should still dismiss the dialog, and a back press should still cancel it.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.WindowManager;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +18,7 @@
 
 public class WebDialog extends BaseDialog<Void> {
     private final String mUrl;
+    private WebView mWebView;
 
     public WebDialog(Activity context, String title, String url) {
         super(context);
@@ -50,28 +50,18 @@
         }
 
         final WebSettings webSettings = webView.getSettings();
-        if (webSettings != null) {
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
 
-            //设置支持缩放
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false);
+        //设置支持缩放
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
 
-            // Returning false lets the WebView load each link itself, so navigation stays inside
-            // the dialog.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(
-                        WebView view, WebResourceRequest request) {
-                    return false;
-                }
-            });
-
-        }
-
+        // Installing a plain WebViewClient lets the WebView load each link itself, so navigation
+        // stays inside the dialog.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -83,26 +73,29 @@
     protected void init() {
         // Overrides the setCancelable(false) that BaseDialog.onCreate applies just before calling
         // init().
-        this.setCancelable(true);
+        setCancelable(true);
 
-        WebDialog.this.getView("layout_close").setOnClickListener(v -> {
+        getView("layout_close").setOnClickListener(v -> {
             //防止重复点击
             if (CommonUtils.isDoubleClick()) {
                 return;
             }
-            WebDialog.this.dismiss();
+            dismiss();
         });
+
+        // init() runs once from onCreate after the layout is set, so the WebView is looked up and
+        // configured here rather than on every show().
+        mWebView = getView("web_view");
+        initWebView(mWebView);
     }
 
     /**
-     * The WebView is looked up after super.show() because the layout is set in onCreate, which the
-     * first show() runs. Every show applies the settings again and reloads mUrl.
+     * The WebView is configured once in init(), which the first show() reaches through onCreate.
+     * Every show reloads mUrl.
      */
     @Override
     public void show() {
         super.show();
-        WebView webView = getView("web_view");
-        initWebView(webView);
-        webView.loadUrl(mUrl);
+        mWebView.loadUrl(mUrl);
     }
 }
